The progress arc is always drawn white, so on a light background the spinner is nearly invisible. Callers should be able to choose the arc's colour, and it should stay in effect after an error cross was shown and progress resumes. White remains the default.

Today the arc colour is fixed in two places. The constructor sets `arcPaint` to `Color.WHITE`, and `onDraw` sets it back to `Color.WHITE` before every non-error draw. That reset is needed because the error branch turns the same paint red. The reset also means a caller has no way to pick another colour. Even a subclass cannot change `arcPaint`, since the field is private. For a view placed over a bright image this makes the arc unreadable.

The cleanest fix is to give the colour its own field, initialised to `Color.WHITE`, with a public setter and getter. `onDraw` then resets `arcPaint` to that field instead of the constant. I keep the reset instead of setting the paint once in the setter, because the error branch still reuses `arcPaint` for the red cross. The reset is what brings the chosen colour back after `setProgress` clears `error`. A second paint just for the cross would also work. It would change more drawing code than this feature needs, though. The setter only stores the value and calls `invalidate`, like `setProgress` and `setSpinnerSize`, so the change shows on the next draw.

Some things stay as they are. The track keeps its translucent white, and the error cross stays red. The constructor's `arcPaint.setColor(Color.WHITE)` can remain, since `onDraw` overrides it with the default field value anyway. Existing callers that set progress, size or error are unaffected and still get a white arc. The comment above the reset has to say that it restores the configured colour, not just white.

As an example, take progress 25 after a call to `setProgressColor(Color.BLACK)`. Today no such call exists, and the draw gives a white 90-degree sweep from the top. With the change it gives a black 90-degree sweep. After `showError()` the cross is red. After a following `setProgress(50)` the arc is black again with a 180-degree sweep. A test should pin down three things: the default `getProgressColor()` is white, a set colour is returned, and that colour survives an error-then-progress sequence.

@@ -25,6 +25,7 @@
     private int progress = 0;
     private int spinnerSize = 0;
     private boolean error = false;
+    private int progressColor = Color.WHITE;
 
     public ProgressSpinner(Context context) {
         this(context, null);
@@ -65,6 +66,18 @@
         invalidate();
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the progress arc; white by default. The error cross stays red.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     public void showError() {
         error = true;
         invalidate();
@@ -89,8 +102,9 @@
             canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, arcPaint);
             return;
         }
-        // arcPaint may still be red from an earlier error draw.
-        arcPaint.setColor(Color.WHITE);
+        // Back to the configured progress colour; arcPaint may still be red from an earlier
+        // error draw.
+        arcPaint.setColor(progressColor);
         canvas.drawOval(bounds, trackPaint);
         // Starts at the top (-90 degrees) and sweeps clockwise; progress 25 sweeps 90 degrees.
         canvas.drawArc(bounds, -90, 360f * progress / 100, false, arcPaint);
